Toggling a favorite can report success when nothing was saved, and can save the same article twice. If the lookup that decides whether an article is already collected fails, addCollect treats it as "not collected", adds another row and returns true. It also returns true after any insert, whether or not the row is there. Make addCollect return true only when the favorite was really added or removed, and leave the table untouched with a false result when the current state cannot be read. Results of getCollect and isCollect must stay as they are.

addCollect is a toggle, so everything it does depends on one question: does the current user already have a row for this article? Today it answers that by calling getCollect and checking whether the returned list has size zero. Zero means insert, anything else means deleteCollect. That is fine as long as an empty list always means an empty result, and it does not.

There are two ways for getCollect to come back empty without having learned anything. Its row loop runs only while the cursor is not null, so a provider that hands back no cursor produces an empty list. It also catches SQLiteException, prints the trace and carries on, so a query that throws leaves the list empty as well. In both cases addCollect reads the emptiness as "not collected yet" and goes on to insert.

The second half of the problem is the value it returns. The action variable starts out as true and the insert branch never touches it again, so that branch reports success whatever the insert did. Only the delete branch carries a real outcome, and the existing comment says as much: the delete result is false if nothing was deleted. A caller therefore gets an honest answer when a favorite is removed and an assumption when one is added.

Take article "a1", already saved once for the user, and a lookup that throws SQLiteException. Under the present lines the list is empty, its size is 0, the insert branch runs, and if the insert goes through there are two rows for "a1" while the caller is told true. The user meant to remove a favorite and has doubled it. With the new lines the count is -1, neither branch is taken, the table still has its one row, and the caller gets false.

Take article "b2", not saved, with a lookup that works and an insert that stores nothing without throwing. Today the answer is true. With the new lines the first count is 0, the insert is attempted, the second count is again 0, and the answer is false. In the ordinary case the second count is 1 and the answer is true, exactly as before.

The core of the fix is a lookup with three outcomes instead of two. I add a private countCollect that returns the number of matching rows, or -1 when there is no cursor or the query throws SQLiteException. addCollect inserts on 0, deletes on anything above 0, and does nothing on -1. Counting also spares the toggle from building detail strings for rows it only wants to know the existence of.

Using isCollect for the check looks tempting, because it already answers a yes or no question. It has the same flaw, though: it returns false both for no matching row and for an exception, so the toggle would still insert on a failed read. Letting getCollect rethrow would separate the cases, but it would change what every other caller of that method gets on a storage error. A private count leaves both public methods with the results they have now.

For the insert I considered testing the Uri that the resolver returns. What that Uri is on success is up to the provider behind COLLECTION_URI, and I would have to check that it is never null for a stored row. Reading the row back with the same countCollect relies only on the query the toggle already depends on. It costs one extra small query per added favorite, which is acceptable for something triggered by a single tap.

The read-back has one soft spot. If the insert works and the second lookup then fails, the count is -1 and addCollect says false although the row exists. I accept that: the method cannot vouch for what it cannot read, and the next toggle finds the row through the normal lookup. An exception thrown by the insert itself still propagates as it does today, since I put no catch around it.

The null id needs care. getCollect treats it as "all favorites of this user" and drops the article condition, and addCollect inherits that through its call. I move the choice between the two selections into a private queryCollect that getCollect and countCollect share, so a null id given to addCollect still looks at all of the user's rows. Sharing it also means the list and the toggle cannot drift apart in what they regard as a match.

isCollect is different there. It always applies both conditions, with the id as the second argument, so a null id can never match a row: either the null argument is rejected and the catch leaves false, or the comparison finds nothing. If it simply moved to countCollect, a null id would suddenly answer true for any user with at least one favorite. I therefore keep an explicit id != null condition in front of the count. Its broad catch of Exception stays, so it is as tolerant as before.

Two toggles for the same article running at the same moment can still both count 0 and both insert. DAOFactory hands out a fresh CollectDAOSqlImpl from its return statement, so a lock on the instance would probably protect nothing, and a real guarantee belongs in the table as a uniqueness rule. That would touch the stored schema, so I leave it alone. The failure I address needs no concurrency, only one bad read.

Several comments have to follow the code. The class header says that addCollect works by calling getCollect, which stops being true, and the toggle comment says the insert is unchecked. The Chinese remark beside action states that collecting succeeds by default, so it changes together with the default. I also leave a short remark in the catch of getCollect saying that its list cannot distinguish a failed read from having no favorites, because that is the trap the toggle falls into.

A test should drive addCollect against a stub provider. It should pin down that a throwing query and a null cursor each give false with no insert and no delete, that an insert which stores nothing gives false, and that a normal add followed by a second call gives true twice and ends with no row. I would also check that isCollect with a null id is false for a user who has favorites, and that getCollect with a null id still yields one entry per row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's favorites in the collection table behind VivaDBContract.COLLECTION_URI,
  * reaching it through the application context's ContentResolver and scoping every query and delete
- * by the user id resolved from the login id. addCollect toggles a favorite by calling getCollect
- * and then either inserting or calling deleteCollect, getCollect turns rows into detail strings
+ * by the user id resolved from the login id. addCollect toggles a favorite by counting its rows
+ * and then either inserting or calling deleteCollect, and reports true only when that took
+ * effect; getCollect turns rows into detail strings
  * via HttpHelper.buildCollectDetail, and synCollectFrom4X reads a legacy per-user database and
  * uploads its favorites in one request.
  */
@@ -32,12 +33,15 @@
 		// The Context argument is ignored here and in the other methods; the application context
 		// is always used.
 		Context appContext = VivaApplication.getAppContext();
-		List<String> collectArticle = getCollect(appContext, id);
-		boolean action = true;// 默认情况下收藏成功
-		// Toggle: an empty result means not yet collected, so a row is inserted and true is
-		// returned without checking the insert; otherwise the existing row is removed and the
-		// delete result is returned, false if nothing was deleted.
-		if (collectArticle.size() == 0) {
+		String useId = "" + DAOFactory.getUserDAO().getUser(
+				Login.getLoginId(appContext)).getId();
+		int count = countCollect(appContext, useId, id);
+		boolean action = false;// 只有收藏或取消收藏真正生效才返回true
+		// Toggle: no row means not yet collected, so one is inserted and read back; otherwise the
+		// existing rows are removed and the delete result is returned, false if nothing was
+		// deleted. A failed lookup (-1) changes nothing, because an insert on that footing could
+		// add a second row for the same article.
+		if (count == 0) {
 			ContentValues values = new ContentValues();
 			values.put("article_id", id);
 			values.put("stype_id", articleType);
@@ -48,7 +52,9 @@
 			values.put("action", isZana ? 0 : 1);
 			appContext.getContentResolver().insert(
 					VivaDBContract.COLLECTION_URI, values);
-		} else {
+			// The article counts as collected only if its row can be found again.
+			action = countCollect(appContext, useId, id) > 0;
+		} else if (count > 0) {
 			action = deleteCollect(id, appContext);
 		}
 		return action;
@@ -86,18 +92,7 @@
 		String useId = "" + DAOFactory.getUserDAO().getUser(
 				Login.getLoginId(appContext)).getId();
 		try {
-			if (id == null) {
-				cursor = appContext.getContentResolver().query(
-						VivaDBContract.COLLECTION_URI, null,
-						"user_id =?",
-						new String[] { useId }, null);
-			} else {
-				cursor = appContext.getContentResolver().query(
-						VivaDBContract.COLLECTION_URI,
-						null,
-						"user_id =? AND article_id =?",
-						new String[] { useId, id }, null);
-			}
+			cursor = queryCollect(appContext, useId, id);
 			// One detail string per row; with a null id this yields the user's whole list,
 			// otherwise only the rows for that article.
 			while (cursor != null && cursor.moveToNext()) {
@@ -117,6 +112,7 @@
 				listCollection.add(collect);
 			}
 		} catch (SQLiteException e) {
+			// The list stays empty or partial, so it cannot tell a failed read from no favorites.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
@@ -131,26 +127,17 @@
 	 * */
 	@Override
 	public boolean isCollect(Context context, String id) {
-		Cursor cursor = null;
 		boolean isCollect = false;
 
 		Context appContext = VivaApplication.getAppContext();
 		String useId = "" + DAOFactory.getUserDAO().getUser(
 				Login.getLoginId(appContext)).getId();
 		try {
-			// Any matching row counts as collected; an exception leaves the result false.
-			cursor = appContext.getContentResolver().query(VivaDBContract.COLLECTION_URI, null,"user_id =? AND article_id =?",new String[] { useId, id }, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					isCollect = true;
-				}
-			}
+			// Any matching row counts as collected; a failed lookup leaves the result false, and
+			// so does a null id, which queryCollect would widen to every favorite of the user.
+			isCollect = id != null && countCollect(appContext, useId, id) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return isCollect;
 	}
@@ -214,4 +201,43 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Queries the user's rows for one article, or all of the user's rows when id is null.
+	 * The caller closes the cursor, which may be null.
+	 * */
+	private Cursor queryCollect(Context appContext, String useId, String id) {
+		if (id == null) {
+			return appContext.getContentResolver().query(
+					VivaDBContract.COLLECTION_URI, null,
+					"user_id =?",
+					new String[] { useId }, null);
+		}
+		return appContext.getContentResolver().query(
+				VivaDBContract.COLLECTION_URI, null,
+				"user_id =? AND article_id =?",
+				new String[] { useId, id }, null);
+	}
+
+	/**
+	 * Counts the rows queryCollect finds, or returns -1 when the lookup fails, so that callers
+	 * can tell "not collected" from "unknown".
+	 * */
+	private int countCollect(Context appContext, String useId, String id) {
+		Cursor cursor = null;
+		int count = -1;
+		try {
+			cursor = queryCollect(appContext, useId, id);
+			if (cursor != null) {
+				count = cursor.getCount();
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 }
